When a table asks for rows from a start row that now lies past the last match, the reply is empty. This happens, for instance, after rows were deleted while the user sat on the last page, or after the qualification values changed so fewer rows match. The table then shows nothing, even though the reply's match count says there are rows. Such a request should instead return the last chunk that still holds matches, on the same grid of numRows steps the client asked from. The reply's start should say which rows came back, so the table can show them and page correctly.

Today emitRows compiles the table's qualification, optionally ANDs in the further condition, builds the sort list and calls getListEntryObjects once. It passes mStartRow and mNumRows straight through as the first row and the row limit. The count output receives the number of matches, and the emitter gets setNumMatches(count), setStart(mStartRow) and setChunkSize(mNumRows). If mStartRow is at or past the number of matches, the server returns no entries. The reply then carries an empty row list alongside a positive match count and a start that points beyond the data. The client probably renders an empty page it cannot explain.

The cause is that nothing reconciles the requested start with what the query actually found. The count is already known after the first read, so the code has everything needed to notice the gap. It just never looks.

I want one retry, taken only in that case. The retry reads again from the start of the last chunk that holds matches, and the emitter reports that start instead of mStartRow. I keep mStartRow itself untouched and work with a local start. Both request types share this base, and I would rather not change a field a subclass might still read after emitRows. To keep the retry simple, the server call and its ARException wrapping move into a small private helper that takes the start row. Otherwise the try/catch would be copied twice.

For the new start I could simply align to multiples of numRows from zero, or use count minus numRows. Either can put the returned window off the grid the client uses. If the client paged from an unaligned start, alignment from zero shifts its pages. Count minus numRows gives a window that overlaps pages. Instead I step back from mStartRow by whole chunks, as few as needed to land below the match count. The number of steps is (mStartRow − numMatches + mNumRows) / mNumRows, which is the ceiling of (mStartRow − (numMatches − 1)) / mNumRows. The result is clamped at 0. When mNumRows is 0, meaning all rows, or is negative, the start is simply 0.

Some examples, assuming the start row is zero-based as the server call probably expects. With startRow 40, numRows 20 and 35 matches, the present lines return no rows with start 40. The new lines take one step, re-read from 20, and return rows 20 to 34 with start 20. With startRow 100 and the same numbers, the steps are 85 / 20 = 4, so the reply again starts at 20. With numRows 0 and startRow 10 against 5 matches, the reply falls back to start 0 and all 5 rows. A request whose start is inside the matches never triggers the retry and behaves exactly as before.

The retry condition is that the entries are empty, start is greater than 0, and count is greater than 0. A zero count means there is genuinely nothing to show, so the empty reply stands. A start of 0 cannot be moved back. The second read reuses the same qualifier, sort and column ids, and it refreshes count. If rows vanish between the two reads, the second reply may also be empty, and I accept that rather than loop. The chunk size still reports mNumRows and the match count still comes from the server. Only the start and the rows change, and only in the past-the-end case.

Both the class comment and the emitRows comment need a sentence about the fallback, since the reply's start can now differ from the requested one. A test should cover four cases. First, a start past the end returns the last on-grid chunk and reports its start. Second, a start inside the matches is unchanged. Third, numRows 0 falls back to 0. Fourth, a zero-match query still returns an empty reply with the original start.

@@ -22,7 +22,9 @@
  * schema) in the table's qualification, compiled with the values of the fields on screen
  * (tableServer, tableSchema, tableVuiName, tableFieldId), from startRow on, at most numRows of
  * them (0: all), sorted on the sortOrder field ids (a negative id sorts descending), with the
- * column field ids; the reply is a TableResponseEmitter. SchemaList names the cache of the schema
+ * column field ids; the reply is a TableResponseEmitter. A start row past the last match falls
+ * back to the last chunk that holds matches, stepping back by whole chunks of numRows, and the
+ * reply's start tells which rows came. SchemaList names the cache of the schema
  * lists that tables read, which the server's sync clears.
  */
 public abstract class TableEntryListBase extends NDXRequest
@@ -114,7 +116,8 @@
 
 	/**
 	 * Reads the rows in the table's qualification, narrowed by the further condition (null:
-	 * none), into the reply.
+	 * none), into the reply. When the start row lies past the last match, the last chunk that
+	 * holds matches is read instead and its start is reported.
 	 */
 	protected void emitRows(QualifierInfo further) throws GoatException
 	{
@@ -127,12 +130,11 @@
 		for (long id : mSortOrder)
 			sort.add(new SortInfo(Math.abs(id), id < 0 ? 2 : 1));
 		OutputInteger count = new OutputInteger();
-		List<Entry> entries;
-		try {
-			entries = getServerLogin(mServer).getListEntryObjects(mSchema, qualInfo, (int) mStartRow, (int) mNumRows, sort,
-					mFieldIds.length == 0 ? null : mFieldIds, false, count);
-		} catch (ARException e) {
-			throw new GoatException(e);
+		long start = mStartRow;
+		List<Entry> entries = readEntries(qualInfo, sort, start, count);
+		if (entries.isEmpty() && start > 0 && count.intValue() > 0) {
+			start = lastChunkStart(count.intValue());
+			entries = readEntries(qualInfo, sort, start, count);
 		}
 		List<TableResponseEmitter.RowData> rows = new ArrayList<TableResponseEmitter.RowData>();
 		for (Entry entry : entries)
@@ -140,9 +142,32 @@
 					new HashMap<Integer, String>(), new HashMap<Integer, String>()));
 		TableResponseEmitter emitter = new TableResponseEmitter();
 		emitter.setNumMatches(count.intValue());
-		emitter.setStart(mStartRow);
+		emitter.setStart(start);
 		emitter.setChunkSize(mNumRows);
 		emitter.setRows(rows);
 		setResponcEmitter(emitter);
 	}
+
+	/** Reads the entries in the qualification from the start row on, at most numRows of them, counting all the matches. */
+	private List<Entry> readEntries(QualifierInfo qualInfo, List<SortInfo> sort, long start, OutputInteger count) throws GoatException
+	{
+		try {
+			return getServerLogin(mServer).getListEntryObjects(mSchema, qualInfo, (int) start, (int) mNumRows, sort,
+					mFieldIds.length == 0 ? null : mFieldIds, false, count);
+		} catch (ARException e) {
+			throw new GoatException(e);
+		}
+	}
+
+	/**
+	 * The start of the last chunk that holds matches, stepping back from the start row by whole
+	 * chunks of numRows so the chunks stay where the client put them; 0 when all rows are asked for.
+	 */
+	private long lastChunkStart(long numMatches)
+	{
+		if (mNumRows <= 0)
+			return 0;
+		long steps = (mStartRow - numMatches + mNumRows) / mNumRows;
+		return Math.max(0, mStartRow - steps * mNumRows);
+	}
 }
